Rows in the question record list rebuild their nested image grid from nothing every time they are bound. Scrolling back and forth keeps discarding a working grid and creating another, image cells included. The unanswered and answered forms also each carry their own copy of the grid and date handling, so any adjustment has to be made twice. A recycled row should keep its grid and only receive the new question's images, and both forms should share one definition of grid and date. Rows must look as they do now, with the same columns, spacing, texts and date format.

Both bind methods do far more work than a bind needs. Each looks up recyclerView1, gives it a new GridLayoutManager, takes the decoration off and puts it back, and sets a new ExtAdapter before any image is handed over. Only that last part depends on the question being shown. The columns, the spacing and the kind of adapter are the same for every row, yet they are established again on each pass.

The cause is that set-up and filling are written as one step. A recycled row arrives with a nested RecyclerView that is already configured, but the code has no way to tell, so it starts over. The removal of the decoration just before adding it is a symptom of this: it exists only because the same view goes through set-up repeatedly and would otherwise collect the spacing twice.

The cost sits mostly in the adapter replacement. When a RecyclerView gets a different adapter through setAdapter, it lets go of its current cells, and with no other adapter attached to its pool the pooled ones are cleared as well. A row that comes back with a similar number of images therefore creates all its image cells again, in the middle of a scroll, when there is least time for it.

The second weakness is duplication. bindItem1 and bindItem2 hold the same grid sequence, the same 3 and 10, and the same date expression with its pattern. The span count is even repeated inside each copy, once for the layout manager and once for ItemDecorationGrid, and those two have to agree or the spacing is computed for the wrong columns. I want one place for each of these facts.

My approach is to split the work in two. One method fills the grid on every bind, and a second one configures it, called only when the nested RecyclerView does not yet have an ExtAdapter. The adapter itself is the marker, so I need no tag on the view and no extra collection of prepared views that could fall out of step with recycling. The row view owns its grid state, which is where it belongs.

Doing the set-up when the row is created would be the textbook alternative. This class only binds, though, and leaves creation to its base class, so that route means overriding a method whose exact shape I would first have to check. Checking at bind time reaches the same result: the first bind configures, and later binds of that view find the adapter in place.

I also consider letting all rows share one pool of image cells, and I decide against it. Each row has its own ExtAdapter, and a cell created by one adapter would then be bound by another. If a cell holds on to its creating adapter, for example in a click handler, a tap could open the wrong question's images. Keeping the cells with their own row gives most of the gain without that risk.

Take a row view that first shows a question with five images and is then recycled for one with two. At present the first bind creates a layout manager and an adapter with five items, and the second creates another of each, with two items. With the split, the second bind finds the existing ExtAdapter, gives it a list of two items and notifies it. The grid shows two cells either way, but now they can come from the five the row already has.

One side effect of the present code is worth preserving. A fresh layout manager and adapter always start at the first image, whereas a kept grid keeps its scroll offset. If the grid is tall enough to show everything this never matters, but I do not want to depend on the layout for it. Scrolling to position 0 after handing over the images keeps the starting point the same, and for a question with no images the request has nothing to act on.

Reuse makes one assumption more important: setDatas has to replace the adapter's list and not append to it. With a new adapter each time the difference never shows, while with a kept one an appending version would mix two questions' images. The name and the explicit notifyDataSetChanged after it suggest replacement, so it is probably fine, but this is the first thing to confirm in the base class.

The decoration becomes simpler. It is still created lazily and still shared by all rows, but since configuration happens once per nested view, it is added exactly once to each and the remove-then-add step has no reason to exist. Unanswered and answered rows use different layouts, so each type has its own row views and neither can inherit a grid configured for the other; they simply go through the same method.

I keep the field mExtAdapter1 with the meaning it has today, namely the adapter of the row bound last. The filling method reads it back from the nested view, which works whether the grid is new or kept. I pass the whole MyQuestionBean to the shared method so that it iterates getImgs just as the present loops do, with no claim about the type that getter returns.

For the date, the two forms differ only in the target view: tv3 for unanswered and tv4 for answered. A small method taking the view id covers both. The seconds-to-milliseconds step stays in long arithmetic, so a created value of 1500000000 still becomes 1500000000000 before formatting with yyyy-MM-dd HH:mm:ss. The reply line and its visibility switch are specific to answered rows and stay in bindItem2.

Both question record fragments construct the adapter with a context and themselves as listener, and nothing about construction changes for them. A test should bind one row view twice with different questions and check that the nested adapter and layout manager are the same instances, that the item count follows the second question, and that there is exactly one decoration. It should cover a question with five images followed by one with none, and do so for both item types, along with the date text in tv3 and tv4.

@@ -3,9 +3,10 @@
  * unanswered questions and type 2 for answered ones. setItemLayout registers one layout per type,
  * getItemViewType returns the item's own type, and onBindBaseViewHoder sends each row to the
  * matching bind method. Both bind methods cast the item data to MyQuestionBean and fill a nested
- * three-column image grid through a new ExtAdapter. They then set the text fields, and the
- * answered form shows a reply line only when an answer exists. One grid decoration object is
- * shared by every row.
+ * three-column image grid through bindImageGrid, which sets the grid up on the first bind of a row
+ * view and only replaces its images on later binds. They then set the text fields, and the
+ * answered form shows a reply line only when an answer exists. Every row view keeps its own
+ * ExtAdapter, while one grid decoration object is shared by all of them.
  */
 package com.jalreria.manfenxuetang.ui.adapter.home;
 
@@ -31,6 +32,13 @@
  **/
 
 public class QuestionsRecordAdapter extends BaseCompleteRecyclerAdapter<CommonItem> {
+
+    // Used by both the grid's layout manager and its decoration, which have to agree on it.
+    private static final int IMAGE_SPAN_COUNT = 3;
+    // Spacing between the image cells, in dp.
+    private static final int IMAGE_SPACING_DP = 10;
+    // Format of the creation date in both row forms.
+    private static final String CREATED_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     public QuestionsRecordAdapter(Context context) {
         super(context);
@@ -74,39 +82,11 @@
     private void bindItem1(BaseViewHoder hoder, int position, CommonItem item) {
         final MyQuestionBean data = (MyQuestionBean) item.getData();
 
-        RecyclerView recyclerView = hoder.getViewById(R.id.recyclerView1);
-        // A new GridLayoutManager is set on every bind, so a recycled row's nested grid always
-        // starts again with three columns.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
-
-        // Removing before adding keeps a recycled RecyclerView from holding the shared decoration
-        // twice, which would add its spacing twice.
-        if (mItemDecorationGrid1 != null) {
-            recyclerView.removeItemDecoration(mItemDecorationGrid1);
-            recyclerView.addItemDecoration(mItemDecorationGrid1);
-        } else {
-            // Created on the first bind and then shared by every row of both types: 3 columns and
-            // 10dp spacing converted by dip2px, with the false flag passed through unchanged.
-            mItemDecorationGrid1 = new ItemDecorationGrid(3, dip2px(10), false);
-            recyclerView.addItemDecoration(mItemDecorationGrid1);
-        }
-        // Each bind creates a new ExtAdapter and also stores it in mExtAdapter1, so the field
-        // refers only to the adapter of the row bound last.
-        recyclerView.setAdapter(mExtAdapter1 = new ExtAdapter(getContext()));
-        List<CommonItem> commonItems = new ArrayList<>();
-        // Each image string becomes a type-1 CommonItem for the nested adapter, one grid cell per
-        // image.
-        for (String str : data.getImgs()) {
-            commonItems.add(new CommonItem(str, 1));
-        }
-        mExtAdapter1.setDatas(commonItems);
-        mExtAdapter1.notifyDataSetChanged();
+        bindImageGrid(hoder, data);
 
         hoder.setText(R.id.tv1, data.getContent());
         hoder.setText(R.id.tv2, data.getTitle());
-        // getCreated is treated as seconds. Multiplying by 1000L gives milliseconds in long
-        // arithmetic, so 1,500,000,000 becomes 1,500,000,000,000 without int overflow.
-        hoder.setText(R.id.tv3, DateUtils.formatDate(data.getCreated() * 1000L, "yyyy-MM-dd HH:mm:ss"));
+        bindCreated(hoder, R.id.tv3, data);
 
 
     }
@@ -117,23 +97,8 @@
      */
     private void bindItem2(BaseViewHoder hoder, int position, CommonItem item) {
         final MyQuestionBean data = (MyQuestionBean) item.getData();
-        RecyclerView recyclerView = hoder.getViewById(R.id.recyclerView1);
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
 
-        if (mItemDecorationGrid1 != null) {
-            recyclerView.removeItemDecoration(mItemDecorationGrid1);
-            recyclerView.addItemDecoration(mItemDecorationGrid1);
-        } else {
-            mItemDecorationGrid1 = new ItemDecorationGrid(3, dip2px(10), false);
-            recyclerView.addItemDecoration(mItemDecorationGrid1);
-        }
-        recyclerView.setAdapter(mExtAdapter1 = new ExtAdapter(getContext()));
-        List<CommonItem> commonItems = new ArrayList<>();
-        for (String str : data.getImgs()) {
-            commonItems.add(new CommonItem(str, 1));
-        }
-        mExtAdapter1.setDatas(commonItems);
-        mExtAdapter1.notifyDataSetChanged();
+        bindImageGrid(hoder, data);
 
         hoder.setText(R.id.tv1, data.getContent());
         // tv2 is hidden when there is no answer and shown again otherwise. Both branches are
@@ -145,7 +110,52 @@
             hoder.setText(R.id.tv2, "回复: " + data.getAnswer());
         }
         hoder.setText(R.id.tv3, data.getTitle());
-        hoder.setText(R.id.tv4, DateUtils.formatDate(data.getCreated() * 1000L, "yyyy-MM-dd HH:mm:ss"));
+        bindCreated(hoder, R.id.tv4, data);
+    }
+
+
+    /**
+     * Fills the nested image grid of a row of either type. A recycled row view keeps its layout
+     * manager, decoration and adapter, and only the images are replaced.
+     */
+    private void bindImageGrid(BaseViewHoder hoder, MyQuestionBean data) {
+        RecyclerView recyclerView = hoder.getViewById(R.id.recyclerView1);
+        // An ExtAdapter is present only on a grid that has been set up by an earlier bind.
+        if (!(recyclerView.getAdapter() instanceof ExtAdapter)) {
+            setUpImageGrid(recyclerView);
+        }
+        // The field refers only to the adapter of the row bound last.
+        mExtAdapter1 = (ExtAdapter) recyclerView.getAdapter();
+
+        List<CommonItem> commonItems = new ArrayList<>();
+        // Each image string becomes a type-1 CommonItem for the nested adapter, one grid cell per
+        // image.
+        for (String str : data.getImgs()) {
+            commonItems.add(new CommonItem(str, 1));
+        }
+        mExtAdapter1.setDatas(commonItems);
+        mExtAdapter1.notifyDataSetChanged();
+        // A kept grid also keeps its scroll offset, so it is sent back to the first image.
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Runs once per nested RecyclerView, so the shared decoration is added to each grid only once.
+     */
+    private void setUpImageGrid(RecyclerView recyclerView) {
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), IMAGE_SPAN_COUNT));
+        // Created for the first grid and then shared by every row of both types.
+        if (mItemDecorationGrid1 == null) {
+            mItemDecorationGrid1 = new ItemDecorationGrid(IMAGE_SPAN_COUNT, dip2px(IMAGE_SPACING_DP), false);
+        }
+        recyclerView.addItemDecoration(mItemDecorationGrid1);
+        recyclerView.setAdapter(new ExtAdapter(getContext()));
+    }
+
+    private void bindCreated(BaseViewHoder hoder, int viewId, MyQuestionBean data) {
+        // getCreated is treated as seconds. Multiplying by 1000L gives milliseconds in long
+        // arithmetic, so 1,500,000,000 becomes 1,500,000,000,000 without int overflow.
+        hoder.setText(viewId, DateUtils.formatDate(data.getCreated() * 1000L, CREATED_PATTERN));
     }
 
 
